The login screen reacts to every network login that SocialManager reports, not only to one the user started by tapping a network here. A login that finishes elsewhere while this screen is open therefore starts a comments sign-in or an account link without a tap. In sign-in mode that happens even when the terms were never accepted. A repeated report starts the request twice. The screen should continue only the network login that a tap on it started, and only once. This must still hold if the activity is recreated while that login's own screen is in front.

Right now onLoggedIn hands every SocialNetwork it receives straight to delegate.onSocialLogin. In sign-in mode that means commentsManager.login(network) and a visible progress bar. In link mode it means commentsManager.linkAnonymousIdentity(network). The activity registers itself with SocialManager.getInstance(), a shared singleton. That singleton probably notifies all of its listeners about any network login, whoever started it. Nothing in onLoggedIn asks whether this screen is waiting for that network.

The tap path is where the screen's decisions live. In SignInDelegate.onSocialNetworkClick, the terms check (TOSCheckBox.isChecked() or CommentsManager.isTOSAccepted()) comes before network.login(LoginActivity.this). LinkDelegate.onSocialNetworkClick calls network.login directly. Both assume the later onLoggedIn answers that call, but nothing enforces it. Here is one input under the present code. Sign-in mode is open, terms are unaccepted and the box is unticked, and a Google session completes somewhere else, so onLoggedIn(Google) arrives. The result is commentsManager.login(Google) with a spinner, even though the user never tapped and the terms gate was skipped. A second input: the user taps Twitter, its login returns, and SocialManager reports onLoggedIn(Twitter) twice. Today commentsManager.login(Twitter) runs twice.

My fix is to remember which network's login this screen started. I add a helper, startNetworkLogin, that stores network.getNetworkName() in a new field, pendingNetworkName, and then calls network.login(this). Both delegates call the helper in their not-logged-in branch instead of calling network.login themselves.

onLoggedIn then goes on only when the reported network's name equals pendingNetworkName. It clears the field before calling the delegate, so a repeated report finds nothing to match. The SocialListener onError callback, empty until now, clears the field when the failing network is the one awaited. That way a later login of the same network after a failure is not mistaken for ours.

In the already-logged-in branch of each delegate, the call goes straight to CommentsManager, and I set pendingNetworkName to null there too. Otherwise an earlier tap whose network login never reported back would stay armed. A late success for it would then start a second request behind the one just made.

I compare by name rather than by object identity because the value has to survive recreation. The network's own login runs in another activity, and this screen can be destroyed and rebuilt before the result comes back through onActivityResult. I save the name in onSaveInstanceState under a private key and read it back near the top of onCreate. onCreate runs before onActivityResult on a recreated instance, so the restored value is in place when the forwarded result leads to onLoggedIn. Names already carry meaning in this file. SignInDelegate.getActionStringForNetwork tells networks apart by "Google" and "Twitter", so the name is a workable key.

I considered another way: setting the pending network in the shared click listener in onCreate, since every tap passes through it. But that listener cannot tell whether the delegate actually started a network login. In sign-in mode with the box unticked and the terms not yet accepted, the delegate only shows a snackbar. Arming the field there would let a later outside login of that network through without acceptance, which is exactly the case I want closed. Keeping the bookkeeping next to the real network.login call avoids that. I also decided not to block taps while a network login is pending. If the user cancels and the network never calls back, the screen would otherwise stay locked. Letting a new tap overwrite the pending name is enough.

Some edge cases. If the user taps Twitter, backs out of its login, and then taps Google, the pending name becomes "Google", and a late onLoggedIn(Twitter) is ignored. If the user taps a network and its login fails through onError, the field is cleared and nothing continues. A cancel that never calls back leaves the name set to that network. A later login of that same network while the screen is open would then continue. The user did ask for that network, so I accept it. Link mode gets the same protection as sign-in, since both delegates go through the helper. The progress handling in the delegates does not change: progress is still shown in onSocialLogin and in the logged-in branch.

Apart from the new field and key, the helper, the saved-state override and its restore in onCreate, the checks in onLoggedIn and onError, and the two delegate branches, nothing else needs to change. The comment in onLoggedIn now describes the filtering. The class header still holds, since a tapped login's result still reaches onLoggedIn and then the delegate. Callers start the activity the same way with the same extras and see the same results.

A test should open LoginActivity in ACTION_SIGNUP mode and call onLoggedIn for a network without any tap. It should then check that the progress bar stays hidden and no comments login starts. Next, it should tap a container whose network is not logged in. A report for a different network must be ignored. The matching report must start exactly one comments login, and a repeat must start none. A link-mode case should check the same for linkAnonymousIdentity. A recreation case should save and restore state between the tap and onLoggedIn and confirm that the login still continues.

@@ -47,11 +47,21 @@
     SocialManager socialManager;
     CommentsManager commentsManager;
     private CheckBox TOSCheckBox;
+    private static final String STATE_PENDING_NETWORK = "pending_network_name";
+    /**
+     * Name of the network whose own login was started by a tap on this screen and has not reported
+     * back yet; null when no network login is awaited.
+     */
+    private String pendingNetworkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_account);
+        // A network login may outlive this instance, so the awaited network is carried over.
+        if (savedInstanceState != null) {
+            pendingNetworkName = savedInstanceState.getString(STATE_PENDING_NETWORK);
+        }
 
         // Read before anything else because the delegate it selects fills the texts below and
         // receives every later callback; getExtras() is dereferenced directly, so the starting
@@ -185,8 +195,13 @@
 
     @Override
     public void onLoggedIn(SocialNetwork network) {
-        // Fires after a network's own login completes; the delegate then signs in to comments or
+        // SocialManager reports network logins to every listener, so only the login started by a
+        // tap on this screen continues, and only once; the delegate then signs in to comments or
         // links with that network.
+        if (pendingNetworkName == null || !pendingNetworkName.equals(network.getNetworkName())) {
+            return;
+        }
+        pendingNetworkName = null;
         delegate.onSocialLogin(network);
     }
 
@@ -196,7 +211,28 @@
 
     @Override
     public void onError(SocialNetwork network) {
-
+        // A failed network login ends the wait for it, so a later login of the same network that
+        // this screen did not start is not taken for it.
+        if (pendingNetworkName != null && pendingNetworkName.equals(network.getNetworkName())) {
+            pendingNetworkName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network login runs in another screen, so this activity may be recreated before its
+        // result arrives; keeping the name lets the new instance still recognise that login.
+        outState.putString(STATE_PENDING_NETWORK, pendingNetworkName);
+    }
+
+    /**
+     * Starts a network's own login from this screen and remembers which network it was, so that
+     * onLoggedIn continues only this login.
+     */
+    private void startNetworkLogin(SocialNetwork network) {
+        pendingNetworkName = network.getNetworkName();
+        network.login(this);
     }
 
     @Override
@@ -276,10 +312,11 @@
             // login runs first and onSocialLogin continues later.
             if (TOSCheckBox.isChecked() || CommentsManager.isTOSAccepted()) {
                 if (network.isLoggedIn()) {
+                    pendingNetworkName = null;
                     progressBar.setVisibility(View.VISIBLE);
                     commentsManager.login(network);
                 } else {
-                    network.login(LoginActivity.this);
+                    startNetworkLogin(network);
                 }
             }  else {
                 Snackbar.make(TOSCheckBox, R.string.please_agree_tos, Snackbar.LENGTH_LONG).show();
@@ -340,10 +377,11 @@
             // Same shape as sign-in without the terms check: link at once if the network is logged
             // in, else log in first and link from onSocialLogin.
             if (network.isLoggedIn()) {
+                pendingNetworkName = null;
                 progressBar.setVisibility(View.VISIBLE);
                 commentsManager.linkAnonymousIdentity(network);
             } else {
-                network.login(LoginActivity.this);
+                startNetworkLogin(network);
             }
         }
 
